Dragging a row in the play queue sheet sends an UPDATE_NEXT_TRACK action for every single step the row passes over, so one long drag fires a burst of intents at the service. Picking a row up and putting it back where it was still rewrites the saved queue. After a drag, the rows that shifted keep the click positions they had before the move, and `currentPosition` no longer points at the row that was tapped.

A drop should be handled as one change. Save the queue and notify the service once, and only if the order really changed. Rows and the tapped position should follow the move.

Today the queue adapter does all the bookkeeping for a drag inside `onItemMove`. Each call removes the track at `from`, inserts it at `to`, calls `notifyItemMoved`, and then sends the UPDATE_NEXT_TRACK intent through `AppConfig.sendIntent`. The comment next to that line says it plainly: every reorder is followed by that action. `onItemSelected` is empty. `onItemCleared` saves a snapshot of `tracks` with `AppConfig.saveQueue`, whatever happened in between.

That gives three weaknesses, and all of them are about treating a drag as a series of steps instead of as one change.

The first is the intent. The touch helper reports a drag as a run of moves, probably one per row passed. Dragging a track from the top of a ten-row queue to the bottom calls `onItemMove` about nine times, and the service is asked nine times to recompute its next track. The last request is the only one that matters. The earlier ones describe orders the user never chose.

The second is the save on drop. `onItemCleared` writes the queue even when no `onItemMove` happened, for example when a row is picked up and let go at once. It also writes when the row was dragged down and back up to where it started. In both cases the order is unchanged, but the stored queue is still rewritten.

The third is stale state after the move. `onBindViewHolder` gives each row a `TrackClickListener` built with the `position` it was bound at. `notifyItemMoved` animates rows to new places but does not bind them again. After moving A from 0 to 2 in A,B,C, the row showing B sits at position 0 but its listener still carries 1. `currentPosition`, which `TrackClickListener` sets to the tapped row's position, is not touched by moves either. If the user tapped C (position 2) and then drags A to 2, `currentPosition` stays 2 even though C is now at 1.

My plan is to make the adapter remember a drag session. Two private fields hold where the dragged row started and where it is now. Both are `RecyclerView.NO_POSITION` while no drag is under way. `onItemSelected` finally gets a body: it records the holder's adapter position as both start and current. `onItemMove` keeps doing the list surgery and `notifyItemMoved`, updates the current end, and stops sending the intent. `onItemCleared` reads the session, resets it, and acts only if the row ended somewhere other than where it started.

When the row did move, `onItemCleared` saves the snapshot exactly as now, with the same `new ArrayList<>(this.tracks)` and empty completion. It then sends UPDATE_NEXT_TRACK once with the same action string. Last, it asks for the rows between the start and end positions to be bound again, so their listeners carry the positions they now occupy. Rows outside that range never changed place, so rebinding only that range is enough.

Comparing start and end is enough to decide whether the order changed, because a drag moves only one row. The other rows keep their relative order, so the list is fully determined by where that one row sits. If it ends where it began, the list is identical to what it was. Take A,B,C,D with B dragged down to 3 and back to 1: the moves are 1→2, 2→3, 3→2, 2→1. The current end is 1 again and nothing is saved or sent. Under the present lines, the same drag sends four intents and saves once.

I also considered a simpler fix: compare the whole list against a copy taken at drag start. That costs a copy of the queue per drag, and it still needs a hook at drag start, which `onItemSelected` already is. The two integers say the same thing for free. Another option was to debounce the intent in time. That would still fire mid-drag on slow drags and adds timing to code that already has an exact end-of-drag callback.

`onItemMove` can be reached without `onItemSelected` having run first. The test for this class calls `onItemMove(0, 2)` and then `onItemCleared(null)` directly. So when the session start is still NO_POSITION, `onItemMove` takes its `from` as the start. For that test sequence the start becomes 0 and the end 2, and `onItemCleared` saves the queue as it does today. The one visible difference is that the intent is now sent from `onItemCleared` rather than from `onItemMove`. A test that checked for it right after the move would need to look after the drop instead. `onItemSelected` also tolerates a null holder by recording NO_POSITION, since the same test passes null to the sibling callback.

Keeping `currentPosition` right needs a small pure function: where a given position lands after the row at `from` moves to `to`. The moved row goes to `to`. Rows strictly after `from` up to and including `to` slide back one when moving down. Rows from `to` up to but not including `from` slide forward one when moving up. Everything else stays. NO_POSITION stays NO_POSITION, so the initial -1 is left alone. For A,B,C,D with a move from 1 to 3: position 1 becomes 3, 2 becomes 1, 3 becomes 2, and 0 stays 0. That matches the A,C,D,B result the existing comment in `onItemMove` already describes. Applying the function on every move step, instead of once at the end, keeps it right even when a drag wanders back and forth.

The rebind uses `notifyItemRangeChanged` from the lower of the two positions, covering `last - first + 1` rows. It runs in the drop callback, which the touch helper probably calls after its recover animation rather than mid-layout. That still has to be checked on a device, and if it turns out to run during layout the call would need to be posted. The rebind also refreshes the equalizer and accent colour for those rows, which is harmless: they are computed from `MusicService.currentTrack` as before.

Several comments now say false things and must change. The file header says a drag "sends UPDATE_NEXT_TRACK" and that the order is saved once the row is dropped; both now depend on the row having moved. The class javadoc's "(saved when it is dropped)" needs the same qualifier. The comment in `onItemMove` about sending after every call goes away with the call, and `onItemCleared` gets a javadoc that states the new rule.

Callers that build the adapter, in the activity click listeners and the player, pass the same arguments and need nothing new. No public name changes: `currentPosition`, `dialog` and `touchCallback` stay as they are. The new state is private.

A test should pin down that a move followed by a drop with distinct ends saves exactly once and sends exactly one intent. It should also check that a drag returning to its start saves and sends nothing, and that a drop with no move saves nothing. For `currentPosition`: starting at 2 and moving 0→2 gives 1, and moving 3→0 from 1 gives 2. The existing test sequence should keep seeing its save.

@@ -1,9 +1,10 @@
 /*
  * Shows the play-queue list it was given as rows and keeps that list in step with user edits. A
- * drag reorders tracks in place through onItemMove and sends UPDATE_NEXT_TRACK. The final order is
- * saved with AppConfig.saveQueue once the row is dropped. The action menu adds selected tracks to
- * a chosen playlist or removes them from the queue, passing their row positions to
- * RemoveSelectedTask.
+ * drag reorders tracks in place through onItemMove while the row follows the finger. Once the row
+ * is dropped, and only if it ended somewhere other than where it started, the final order is
+ * saved with AppConfig.saveQueue and a single UPDATE_NEXT_TRACK is sent. The action menu adds
+ * selected tracks to a chosen playlist or removes them from the queue, passing their row positions
+ * to RemoveSelectedTask.
  */
 package app.tracks.actions;
 
@@ -37,13 +38,18 @@
 
 /**
  * The play queue in the queue sheet: a tap plays the row's track, the handle drags it to another
- * place (saved when it is dropped), the delete button takes it out of the queue; the playing track
+ * place (saved when it is dropped somewhere new), the delete button takes it out of the queue; the
+ * rows it passed over are bound again so they keep their right positions; the playing track
  * is drawn in the accent colour.
  */
 public final class QueueAdapter extends QueueAdapterHost implements ItemTouchAdapter {
     public final BottomSheetDialog dialog;
     public DragStartListener touchCallback;
     public int currentPosition = -1;
+    // Where the dragged row was when the drag began and where it is now; both are NO_POSITION
+    // while no drag is under way.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
 
     public QueueAdapter(BottomSheetDialog dialog, ActivityHost activity, ArrayList<Track> queue, MyRecyclerView recyclerView, Function1 itemClick) {
         super(activity, queue, recyclerView, itemClick);
@@ -86,24 +92,60 @@
 
     @Override
     public void onItemMove(int from, int to) {
+        // A move can arrive without onItemSelected having reported the row first; the first
+        // source position then stands as the start of the drag.
+        if (this.dragStart == RecyclerView.NO_POSITION) {
+            this.dragStart = from;
+        }
+        this.dragCurrent = to;
         // Removing and then adding at the target index moves one item. For example, moving from 1
         // to 3 in A,B,C,D removes B to give A,C,D, and inserting at 3 gives A,C,D,B.
         this.tracks.add(to, this.tracks.remove(from));
         notifyItemMoved(from, to);
-        // Sent after every call, so each reorder is followed by an UPDATE_NEXT_TRACK action.
-        AppConfig.sendIntent(this.activity, "musicplayer.audioplayer.mp3player.musicapps.action.UPDATE_NEXT_TRACK");
+        // The row that was last tapped moves with the list, so currentPosition keeps naming it.
+        this.currentPosition = shiftPosition(this.currentPosition, from, to);
     }
 
     @Override
     public void onItemSelected(BaseListAdapter.ViewHolder viewHolder) {
-    }
-
-    /** A dragged row was dropped: the queue is saved in its new order. */
+        // A new drag begins: its start is recorded so the drop can tell whether the order changed.
+        int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        this.dragStart = position;
+        this.dragCurrent = position;
+    }
+
+    /**
+     * A dragged row was dropped. If it ended where it started the queue is left as it is;
+     * otherwise the new order is saved, the service is told once to update its next track, and
+     * the rows between the two places are bound again so their click listeners carry their new
+     * positions.
+     */
     @Override
     public void onItemCleared(BaseListAdapter.ViewHolder viewHolder) {
+        int start = this.dragStart;
+        int end = this.dragCurrent;
+        this.dragStart = RecyclerView.NO_POSITION;
+        this.dragCurrent = RecyclerView.NO_POSITION;
+        // Only one row moves in a drag, so the order is unchanged exactly when it ends where it
+        // began.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
         // A new ArrayList snapshot is saved so later edits to tracks don't change what is written.
         // The completion callback does nothing.
         AppConfig.saveQueue(this.activity, new ArrayList<>(this.tracks), () -> Unit.INSTANCE);
+        AppConfig.sendIntent(this.activity, "musicplayer.audioplayer.mp3player.musicapps.action.UPDATE_NEXT_TRACK");
+        rebindMovedRange(start, end);
+    }
+
+    /**
+     * Binds the rows from one place to the other (in either order) again, so the listeners set in
+     * onBindViewHolder match the positions those rows hold after the drag.
+     */
+    private void rebindMovedRange(int a, int b) {
+        int first = Math.min(a, b);
+        int last = Math.max(a, b);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -137,4 +179,25 @@
             selectAll();
         }
     }
+
+    /**
+     * Where a row at position ends up after the row at from is moved to to. The moved row itself
+     * goes to to; the rows it passes over shift one step towards from; the rest stay where they
+     * are. NO_POSITION stays NO_POSITION.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
